Withdrawal messages show the requested amount with the fraction dropped, so a request for 250.7 appears as 250元. The list row should show the true amount the user asked for: whole amounts as they look today, and amounts with cents given to two decimal places.

Today the amount is read with optDouble("amount"). Once it passes the amount >= 0 check, it is shown with String.format("%s元", (int) amount). The int cast throws away everything after the decimal point. A withdrawal of 250.7 therefore reads as 250元, which is not what the user applied for. The comment above the check even records this truncation. Money is the main fact in this row, so it should be shown exactly.

I want whole amounts to stay just as they are, so 1000 still shows as 1000元. Only amounts with a fractional part should gain two decimals. A plain "%.2f" format would add ".00" to every whole amount, and its decimal separator depends on the device locale, so some devices would show a comma. Instead I round the double to whole cents with Math.round(amount * 100) and split that into yuan and fen. When fen is zero I keep the old "%s元" form. Otherwise I build "yuan.fen元" and pad fen with a leading zero when it is below ten. Formatting long values with %s uses Long.toString, which does not depend on locale. This matches how the current line formats the int. I put this in a small private helper so setItem stays readable.

For edge cases, a missing amount is still NaN and still fails amount >= 0, so no money value is set, as before. Zero still shows 0元. Values with sub-cent noise now round rather than truncate: 250.999 gives 251元 instead of 250元, and 0.1 + 0.2 style noise gives 0.30元. The comment that describes the truncation becomes false and has to be reworded. The "提现金额:" label, the Logger line and the time and account rows stay untouched.

For examples: with {"amount":250.7}, the present code shows 250元 and the new code shows 250.70元. With {"amount":1000}, both show 1000元. A test should pin 250.7, 250.05 (expecting 250.05元, to check the zero padding), 1000 and 0.

@@ -57,14 +57,13 @@
                         }
                         setMoneyTextLeft("提现金额:");
                         // A missing amount is NaN, which fails this test, so no money value is set
-                        // at all; zero passes and shows 0 plus the unit, and 250.7 truncates to
-                        // 250.
+                        // at all; zero passes and shows 0 plus the unit, and 250.7 shows as
+                        // 250.70.
                         if (amount >= 0) {
                             // Logs the parsed amount at error level on every bind that reaches
                             // this branch.
                             Logger.e("信用额度审批通知 =" + amount);
-                            String amY = String.format("%s元", (int) amount);
-                            setMoneyTextRight(amY);
+                            setMoneyTextRight(formatAmount(amount));
                         }
                         String bank = msgObject.optString("bank");
                         String cardNo = msgObject.optString("cardNo");
@@ -80,4 +79,17 @@
         hideApplyDateView();
         hidePayDateView();
     }
+
+    /**
+     * 格式化提现金额:整数金额不显示小数,有分时保留两位小数
+     */
+    private String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return String.format("%s元", yuan);
+        }
+        return String.format("%s.%s元", yuan, fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
 }
